When the server accepts a request to mark a station as favourite but its reply holds no usable favourite ID, the screen still shows the station as marked and announces success, while the stored ID keeps its old value. The station should only appear as marked once a valid ID is in hand. Otherwise the screen should stay as it was and the user should see the generic error message.

The marking branch does its work in an unsafe order. It sets the marked background, switches the label to the unmark text, resets favouriteState to 0 and announces the addition, and only then calls getAsInt on the body to store the favourite ID. That last step is the only one that can fail because of what the server sent, and by then everything the user can see has already changed. The comment above the call admits as much: the exception is only printed. The screen then claims a favourite whose ID was never stored, and a later unmark probably relies on that ID.

The cure is to obtain the ID before touching anything. I read it at the top of the branch, and if there is none I show R.string.oops and return. Swapping the order alone would stop the false success, but the user would then tap the button and see nothing happen at all, so the failure needs a message. onError already uses the same resource through the same overload, which makes it the natural choice and avoids new text.

Reading the body goes into a small private helper that returns an Integer, with null meaning no usable ID. I prefer that to a sentinel such as 0 or -1, because an int the server really sends should not be confused with a failed read. The helper covers two cases: a missing body, which today would end in a NullPointerException, and a primitive that does not parse, for which getAsInt throws NumberFormatException. I catch only that exception, so an unrelated fault is not passed off as a bad ID. The stack trace is still printed, as it is elsewhere here.

Take a body of 57. Today the station is shown as marked and 57 is stored; afterwards the result is the same, since the UI calls keep their order and the store still comes last. Now take a body holding the string "pending". Today the button and label change, the success message appears, favouriteState becomes 0, and the stored ID keeps its earlier value. Afterwards the button, label, favouriteState and stored ID are all left alone and only the generic error appears. A body of 0 is a valid int and is still stored as it is now; whether the server ever sends that is a separate question I leave alone.

Leaving favouriteState untouched on this path matches the Unauthorized branch, which only shows a message. One limit remains: the server may have recorded the favourite even though its reply was unusable, so the screen can lag behind until the station is loaded again. That is still better than a marked station with a wrong ID. A test should pin down a numeric body, a non-numeric one and a missing one, checking the label, favouriteState, the stored ID and which message is shown.

@@ -63,6 +63,13 @@
                             EVSPSingleton.getInstance().showToast(R.string.stationRemovedFromFavouriteList);
                         }
                     } else {
+                        // The ID is read before anything is shown as marked, so a body without a
+                        // usable ID leaves the button, label, state and stored ID as they were.
+                        final Integer favouriteId = readFavouriteId(_elements);
+                        if (favouriteId == null) {
+                            EVSPSingleton.getInstance().showToast(R.string.oops);
+                            return;
+                        }
                         a.favouriteButton.setBackground(a.getResources().getDrawable(R.drawable.fab_color_drawable_resource, null));
                         a.favouriteLabel.setText(a.getResources().getString(R.string.unmark_favorite));
                         // State is set to 0 after the marked look is shown.
@@ -72,9 +79,7 @@
                         } else {
                             EVSPSingleton.getInstance().showToast(R.string.stationAddedToFavouriteList);
                         }
-                        // The body is read as an int; a non-numeric value throws here after the UI
-                        // has already changed, and the exception is only printed.
-                        a.stationInfoModel.getAsFavoriteModels().setFavouriteID(_elements.getAsInt());
+                        a.stationInfoModel.getAsFavoriteModels().setFavouriteID(favouriteId);
                     }
                 } else if (response.code() == Constants.Unauthorized) {
                     // 401 and every other non-OK code show the code and message.
@@ -97,4 +102,21 @@
         e.printStackTrace();
         EVSPSingleton.getInstance().showToast(R.string.oops);
     }
+
+    /**
+     * Reads the new favourite ID from the body of a successful mark response.
+     *
+     * @return the ID, or null when the body is missing or does not hold a number
+     */
+    private static Integer readFavouriteId(JsonPrimitive body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            return body.getAsInt();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
